Fullscreen video from a page is not really fullscreen. The custom view is placed in its container, but the activity window keeps its status bar and navigation controls. The screen may also dim and lock in the middle of a video, because nothing keeps it awake.

Playing a video fullscreen should hide the system bars and keep the screen on. Leaving fullscreen should put the window back exactly as it was, without clearing settings the activity made itself.

A second fullscreen request while one is already showing should be refused without hiding the page behind the current video.

Today `onShowCustomView` hides the web view, adds the supplied view to `customViewContainer`, stores the view and its callback on `WebViewk`, and makes the container visible. `onHideCustomView` reverses those steps and makes the web view visible again. Both methods only touch views. The activity window itself is never changed. The status bar, the navigation controls, and the window's screen-timeout behaviour stay exactly as they are for ordinary browsing. The custom view fills the container, but not the screen, and a long video can be interrupted by the display dimming. That gap is the main thing I want to close.

There is also a smaller defect in the same method, and its own comment admits it. The web view is set to `View.GONE` before the check for an existing `customView`. When a second request arrives while a video is already showing, that request is refused through `callback.onCustomViewHidden()`. The hide has already happened, though. Here that happens to be harmless, because the web view is already hidden. Still, the rejection path should leave the layout alone, and the order is fragile. Moving the hide after the check makes the rejection a pure no-op for the layout. The comment describing the old order then becomes false, so I replace it with one that describes the refusal.

For the window I use two `WindowManager.LayoutParams` flags that exist on every API level. `FLAG_FULLSCREEN` hides the status bar, and `FLAG_KEEP_SCREEN_ON` stops the display from sleeping while the video is up. Hiding the navigation bar needs `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and dimming the remaining controls needs `View.SYSTEM_UI_FLAG_LOW_PROFILE`. Both are Ice Cream Sandwich additions and are set on the decor view. The class already calls `getWindow()` on the activity for `Window.FEATURE_PROGRESS`, so the window is reachable the same way. The system UI part sits behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. That way the class still runs wherever it runs today, whatever the minimum level is. This needs two new imports, `android.os.Build` and `android.view.WindowManager`.

The obvious alternative the code suggests is to call `addFlags` on show and `clearFlags` on hide. I reject it because it is wrong for an activity that already keeps the screen on or already runs fullscreen. Clearing the flags on exit would take that setting away from the activity. So on entry I record which of the two flags the window already carries, by masking `getAttributes().flags` with the pair. On exit I call `setFlags(saved, mask)`. That writes back exactly the earlier state of those two bits and touches no other flag. The decor view's system UI visibility gets the same treatment: the previous value is stored and later restored wholesale, and on entry the new bits are OR-ed onto it rather than replacing it.

To keep the two callbacks readable, the window work lives in two private helpers, `enterFullscreen` and `exitFullscreen`. A `fullscreenApplied` boolean guards them. The guard matters because the saved values must only be captured once. If entry ran twice, the second capture would record the fullscreen state as the "previous" one, and exit could never undo it. Likewise, exit does nothing unless entry ran, so a stray hide cannot overwrite the window with zeroed saved fields. The mask of the two flags becomes a private static final constant, so the capture and the restore cannot drift apart.

For an example, take an activity whose window carries neither flag. On show, the saved window flags become zero and both flags are set, so the status bar disappears and the screen stays on. On hide, `setFlags(0, mask)` clears both flags again. Under the present lines, neither flag is ever set, and the status bar stays visible throughout the video.

Now take an activity that already set `FLAG_KEEP_SCREEN_ON` for its own reasons, and not `FLAG_FULLSCREEN`. On show, the saved value holds only the keep-screen-on bit. On hide, that bit is written back and the fullscreen bit is cleared. The activity ends with exactly the flags it started with. A naive clear would have switched its keep-screen-on off.

The call to `enterFullscreen` goes at the end of `onShowCustomView`, after the container is visible and the state fields are set. A refused second request returns before reaching it, so the guard is not even needed on that path. The call to `exitFullscreen` goes in `onHideCustomView` after the container is hidden and before the callback is told. By the time WebView hears that the custom view is gone, the window is already back in its normal state. The early return when `customView` is null also skips the window restore, which is correct because nothing was applied in that case.

I deliberately leave `customViewCallback` as it is after invoking it. `WebViewk` shares that field and probably reads it elsewhere. Nulling it would change shared state that this task does not ask about. `onReceivedTitle` and `onProgressChanged` also stay untouched. They keep updating the activity title and progress even during fullscreen, just as now. The geolocation prompt is unrelated to this task and stays as it is.

One edge case is an activity finishing or the web view going away while a video is fullscreen. The window flags are only restored through `onHideCustomView`. `WebViewk` probably routes the back key and teardown through that path, since it owns `customView`. That still has to be checked, but it is the same dependency the existing view swap already has. Another edge case concerns system UI visibility on older releases. There `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the platform on the first touch. The restore then writes back the saved value regardless, and that is the intended end state anyway.

The class header comment says the client swaps the web view for a custom view in fullscreen. I extend it to say that it also puts the window into fullscreen and keeps the screen on, restoring the earlier window state afterwards. That way the summary stays true.

A test should show a custom view on a window with no flags and assert that both flags are set and that the system UI visibility gained the two bits on ICS and later. After hiding, it should assert that the flags and visibility equal their starting values. A second case starts with `FLAG_KEEP_SCREEN_ON` already set and checks that it survives the hide. A third case shows one view, then requests a second. The second callback should be told it is hidden, the first view should remain in the container, and the window flags should be unchanged by the refused request. Hiding with no custom view showing should leave the window untouched.

@@ -1,8 +1,9 @@
 /*
  * Chrome callbacks for a WebViewk. It lazily builds and caches a video poster and loading view,
  * and mirrors the page title and load progress onto the hosting activity. For fullscreen video it
- * swaps the web view out for a custom view shown in customViewContainer, then swaps back when
- * hidden. It also asks the user, through a dialog, about each geolocation request. It shares
+ * swaps the web view out for a custom view shown in customViewContainer, puts the activity window
+ * into fullscreen and keeps the screen on, then swaps back and restores the earlier window state
+ * when hidden. It also asks the user, through a dialog, about each geolocation request. It shares
  * customView, customViewContainer and customViewCallback with WebViewk.
  */
 package com.selneria.yuikemall.control;
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +30,14 @@
 	
 	private Bitmap defaultVideoPoster;
 	private View videoLoadingView;
+	
+	// Window flags switched on while a custom view is showing.
+	private static final int FULLSCREEN_WINDOW_FLAGS =
+		WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	
+	private boolean fullscreenApplied;
+	private int savedWindowFlags;
+	private int savedSystemUiVisibility;
 	
 	@Override
 	public Bitmap getDefaultVideoPoster() {
@@ -60,19 +71,20 @@
 	
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		// The web view is hidden before the check, so a second request still leaves it GONE while
-		// the new view is refused through its callback.
-		webView.setVisibility(View.GONE);
-
+		// A second request while a custom view is already showing is refused through its callback
+		// and leaves the current layout and window untouched.
 		if (webView.customView != null) {
 			callback.onCustomViewHidden();
 			return;
 		}
 
+		webView.setVisibility(View.GONE);
 		webView.customViewContainer.addView(view);
 		webView.customView = view;
 		webView.customViewCallback = callback;
 		webView.customViewContainer.setVisibility(View.VISIBLE);
+		
+		enterFullscreen();
 	}
 	
 	@Override
@@ -85,11 +97,46 @@
 		webView.customViewContainer.removeView(webView.customView);
 		webView.customView = null;
 		webView.customViewContainer.setVisibility(View.GONE);
-		// The callback hears of the removal only after the view leaves the container, and the web
-		// view then reappears.
+		exitFullscreen();
+		// The callback hears of the removal only after the view leaves the container and the window
+		// is restored, and the web view then reappears.
 		webView.customViewCallback.onCustomViewHidden();
 		
 		webView.setVisibility(View.VISIBLE);
+	}
+	
+	private void enterFullscreen() {
+		// Remembers which of the flags the window already had, so that leaving fullscreen restores
+		// exactly the previous state instead of clearing flags the activity set on its own.
+		if (fullscreenApplied)
+			return;
+		
+		Window window = webView.activity.getWindow();
+		savedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+		window.setFlags(FULLSCREEN_WINDOW_FLAGS, FULLSCREEN_WINDOW_FLAGS);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			View decorView = window.getDecorView();
+			savedSystemUiVisibility = decorView.getSystemUiVisibility();
+			decorView.setSystemUiVisibility(savedSystemUiVisibility
+				| View.SYSTEM_UI_FLAG_LOW_PROFILE
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
+		fullscreenApplied = true;
+	}
+	
+	private void exitFullscreen() {
+		// Does nothing unless enterFullscreen ran, so the saved values are only written back once.
+		if (!fullscreenApplied)
+			return;
+		
+		Window window = webView.activity.getWindow();
+		window.setFlags(savedWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		}
+		fullscreenApplied = false;
 	}
 	
 	@Override
